The avatar component is harder to read than its small job warrants. Its initialiser mixes the geometry for the larger tap area with the click wiring, and it adjusts the four edges of the tap rectangle by hand with the same amount. The rendering branch for a local image spells out a whole image request, while the other two source types take one line each. Tidy this so that setup and source selection can each be read at a glance. Tap area, click handling, image loading and the way callers construct the component must all stay exactly as they are.

The `init` block does two unrelated things at one level of detail. It computes an enlarged hit rectangle and installs a `TouchDelegate` on the parent of `avatarWrapper`, and then it attaches the debounced click that calls `showDialog`. The second part is what most readers look for, yet it sits below a dozen lines of geometry. The block also declares a local `avatarWrapper` and then goes back to `binding.avatarWrapper` for the click, a small sign that the two parts do not belong together.

The geometry itself repeats one idea four times: `top` and `left` lose `increment`, while `bottom` and `right` gain it. A reader has to check four signs to confirm that the growth is symmetric. `Rect.inset(dx, dy)` already expresses this, because it adds `dx` to `left` and subtracts it from `right`, and treats `top` and `bottom` the same way with `dy`. Negative arguments therefore grow the rectangle outwards. For a hit rect of left 100, top 40, right 180, bottom 120 and an increment of 12, the present lines give 88, 28, 192, 132. `rect.inset(-increment, -increment)` gives 88, 28, 192, 132 as well.

I move the geometry into a private `expandTouchArea()` and leave the click in `init`. The click has to stay there unless I change more than I want to: `showDialog` is a plain constructor parameter, not a property, so only initialisers can reach it. Turning it into a property just to move three lines would widen the class for no gain. Calling the new method from `init` is safe because it reads only `binding`, which is a constructor property and is already assigned by then. The order also holds, since the touch area is requested first and the listener is attached after it.

Inside the posted lambda I also create the `Rect` where it is filled. At present it is allocated outside and captured, although nothing outside the lambda reads it. The `post` call must stay, because `getHitRect` needs bounds that exist only after layout, and the comment explaining this stays beside it. The `as? View` cast stays too, so a wrapper without a `View` parent still gets no delegate instead of a crash. The dimension is still truncated with `toInt()`, so a value of 12.6 pixels still counts as 12.

In `onRender`, the `Avatar.LocalSource` branch is a six-line Glide chain next to two one-line branches, which hides the fact that the `when` is simply a choice of loader. I give the chain its own method, `loadLocalAvatar`, taking the `Avatar.LocalSource` itself. Passing the whole source keeps the method tied to that one case and avoids restating the type of `uri`. Reusing `loadCircle` for local images would look shorter, but the chain explicitly sets `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, probably because the image behind a uri can change. I would have to check whether that helper does the same, so I keep the chain intact and state the cache bypass in a comment.

For a local avatar, the present code builds a request with both caches off, applies `circleCrop()` and loads into `binding.avatar`; the new code makes the same calls in the same order, one method deeper. For an `Avatar.ResourcesSource` whose `iconId` is missing from `avatarIdsMap`, the branch still falls back to `defaultAvatarRes()`. The header comment says that `init` itself widens the tap target, so I reword it to name the two methods.

The sign-up avatar picker and the profile screen both construct this component, and the constructor does not change, so neither needs touching. A test worth having lays out a wrapper with known bounds inside a larger parent, taps just outside each edge but within the increment, and expects `showDialog` each time. Covering all four edges matters, because a wrong sign passed to `inset` would shrink the area instead of growing it. A tap beyond the increment should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's avatar for an AvatarState and calls showDialog when the avatar area is tapped.
- * The init block widens the tap target through the parent's TouchDelegate and wires a debounced
- * click tied to lifecycleScope. onRender then chooses a loader by the avatar's source type.
+ * The init block sets up tapping: expandTouchArea widens the tap target through the parent's
+ * TouchDelegate, and a debounced click is tied to lifecycleScope. onRender then chooses a loader
+ * by the avatar's source type, with loadLocalAvatar handling local images.
  */
 package com.melrelio.android.screen.common.view.avatar
 
@@ -27,35 +28,42 @@
 ) : UiComponent<AvatarState>(componentOwner) {
 
     init {
-        val avatarWrapper = binding.avatarWrapper
-        // Enlarges the touchable area of the avatar wrapper on every side
-        val increment = avatarWrapper.resources.getDimension(R.dimen.avatar_touch_area_increment).toInt()
-        val rect = Rect()
-        // Posted so getHitRect runs after layout, when the wrapper has real bounds. The rect is in
-        // the parent's coordinates, which is why the delegate goes on the parent.
-        avatarWrapper.post {
-            avatarWrapper.getHitRect(rect)
-            rect.top -= increment
-            rect.left -= increment
-            rect.bottom += increment
-            rect.right += increment
-            (avatarWrapper.parent as? View)?.touchDelegate = TouchDelegate(rect, avatarWrapper)
-        }
+        expandTouchArea()
         binding.avatarWrapper.setOnClickListenerDebounced(lifecycleScope) {
             showDialog()
         }
     }
 
+    // Enlarges the touchable area of the avatar wrapper on every side
+    private fun expandTouchArea() {
+        val avatarWrapper = binding.avatarWrapper
+        val increment = avatarWrapper.resources.getDimension(R.dimen.avatar_touch_area_increment).toInt()
+        // Posted so getHitRect runs after layout, when the wrapper has real bounds. The rect is in
+        // the parent's coordinates, which is why the delegate goes on the parent.
+        avatarWrapper.post {
+            val rect = Rect()
+            avatarWrapper.getHitRect(rect)
+            // Negative insets grow the rect outwards
+            rect.inset(-increment, -increment)
+            (avatarWrapper.parent as? View)?.touchDelegate = TouchDelegate(rect, avatarWrapper)
+        }
+    }
+
     override fun onRender(state: AvatarState, previousViewState: AvatarState?) {
         when (val avatar = state.avatar) {
-            is Avatar.LocalSource -> Glide.with(binding.avatar)
-                .load(avatar.uri)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .circleCrop()
-                .into(binding.avatar)
+            is Avatar.LocalSource -> loadLocalAvatar(avatar)
             is Avatar.RemoteSource -> binding.avatar.loadCircle(avatar.url) {}
             is Avatar.ResourcesSource -> binding.avatar.load(avatarIdsMap[avatar.iconId] ?: defaultAvatarRes())
         }
     }
+
+    // Bypasses Glide's memory and disk caches
+    private fun loadLocalAvatar(avatar: Avatar.LocalSource) {
+        Glide.with(binding.avatar)
+            .load(avatar.uri)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .circleCrop()
+            .into(binding.avatar)
+    }
 }
